When Inform answers an upload with 408 or 429, the queue treats that as a final verdict and drops the record, along with its image file and queue entries for an image upload. Neither status says anything about the record: the server timed out waiting, or asked us to slow down. Data collected offline can be lost this way, most likely when many records are sent at once. These two answers should leave the record and its image stored for another attempt, as a 5xx already does. Every other status, and the rest of the response handling, should stay as it is.

The queue decides whether to forget a record purely from the numeric range of the status code. Both onMediaResponse and onRecordResponse test whether response.code() is at most 499, and if so they hand a cleanup task to the background executor. In the record case that task calls sessionStorage.removeRecord under the lock. In the image case the comment spells out the consequence: the image file and the queue entries are dropped. Only 5xx responses keep what is stored.

That range is right for most of what it covers. A 200 means the work is done, and a 400 or 422 means the server looked at the content and refused it, so sending the same bytes again gains nothing. Two codes inside the range do not fit. A 408 says the server stopped waiting for the request, and a 429 says the client is sending too often. In both cases the record has not been judged, and the same upload may well succeed later. They belong with 503, yet today they cost the user the record.

I want one shared answer to the question of whether a response is final, used by both handlers. The comment in onRecordResponse already says it follows the same rule as onMediaResponse, but the rule exists as two copies of a comparison, and adding two exceptions to each copy would invite them to drift apart. A small private static helper taking the response keeps the rule in one place. It accepts Response<?> because the two handlers receive different body types and only the code matters.

Another route would be a setter that lets the owner of the queue choose which codes are retained. I do not think that earns its keep. The meaning of 408 and 429 comes from HTTP, not from an application preference, and an option that defaults to today's behaviour would leave the data loss in place until somebody found it. Keeping all 4xx responses would be worse still: a record rejected with 400 would stay stored and could be offered again with no hope of success.

Two values show the difference. With a 429 for a record upload, the present check evaluates 429 <= 499, which is true, so the removal is scheduled and the record leaves storage. With the helper, 429 matches a named case and the answer is false, so nothing is scheduled and the record stays. With a 404, the present check is true, and the helper falls through to its default, evaluates 404 <= 499 and is also true, so the removal happens exactly as before. A 503 is false both ways.

The edges of the range need to stay put. 499 remains final and 500 remains retained, because the default branch keeps the original comparison. Only the decision to clean up changes; I leave each handler's return value and its notifications alone, so a 429 should be reported in the same way as now. What a caller can notice is that such a record is still stored after the error, and a listener may therefore hear about the same record more than once over several attempts. A 408 also carries the usual small chance that the server did act on the request, which is a risk already accepted for 5xx.

WorkManagerQueue extends this class, so it inherits the rule without any change to its signatures. Whether it actually sends a retained record again, and how long it waits, still has to be checked there. It probably treats whatever remains in storage the way it treats records left behind by a 5xx, and that is the behaviour I am matching. I am deliberately not reading any delay hint from the response, since scheduling is not decided in these handlers.

Tests should run both handlers with executors that execute immediately. For 408 and 429, the record handler must not call removeRecord, and the image handler must leave the file and the queue entries alone. For 200, 400, 404 and 499 the cleanup must still happen, and for 500 and 503 it must not. Checking 407, 409, 428 and 430 as well would pin the exceptions to exactly two codes rather than a range.

@@ -20,6 +20,16 @@
 abstract class SessionQueue {
 
     /**
+     * Status sent when the server gave up waiting for the request
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /**
+     * Status sent when the server turns a request away because too many were made
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * The lock used to synchronize access to {@link SessionQueue#sessionStorage}
      */
     protected final Object lock = new Object();
@@ -111,9 +121,9 @@
      * @return true if the response met the criteria for processing and was processed, otherwise false
      */
     protected boolean onMediaResponse(final Record record, Response<MediaResponse> response) {
-        // Any response below 500 is final for this record, so its image file and queue entries are
-        // dropped; 5xx responses keep them for another attempt.
-        if (response.code() <= 499) {
+        // A final response settles this record, so its image file and queue entries are dropped;
+        // timeouts, throttling and 5xx responses keep them for another attempt.
+        if (isFinalResponse(response)) {
             backgroundExecutor.execute(() -> {
                 // Storage is mutated and saved under the shared lock so a concurrent enqueue or
                 // removal cannot interleave with the save.
@@ -160,9 +170,9 @@
      * @return true if the response met the criteria for processing and was processed, otherwise false
      */
     protected boolean onRecordResponse(final Record record, Response<SingleRecordResponse> response) {
-        // Same rule as onMediaResponse: under 500 the record leaves the persistent queue, and 5xx
-        // leaves it in place.
-        if (response.code() <= 499) {
+        // Same rule as onMediaResponse: a final response removes the record from the persistent
+        // queue, and timeouts, throttling and 5xx leave it in place.
+        if (isFinalResponse(response)) {
             backgroundExecutor.execute(() -> {
                 synchronized (lock) {
                     sessionStorage.removeRecord(record);
@@ -209,4 +219,23 @@
     void setQueueListener(QueueListener queueListener) {
         this.queueListener = queueListener;
     }
+
+    /**
+     * Decide whether a response settles the fate of an upload, so that nothing needs to be kept for
+     * another attempt.
+     *
+     * @param response the response from Inform
+     *
+     * @return false if the same upload may succeed later, otherwise true
+     */
+    private static boolean isFinalResponse(Response<?> response) {
+        switch (response.code()) {
+            // These are 4xx codes, but they say nothing about the uploaded content itself.
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+                return false;
+            default:
+                return response.code() <= 499;
+        }
+    }
 }
